The voucher-plan branch of the click listener is hard to read and repeats itself. The stock-quantity dialog is built inline in the middle of the guard chain. The two confirmation buttons are built by two near-identical blocks of six calls. The trimmed title is computed twice. The stock dialog formats the price again even though the formatted text already exists. The four quantity chips are each looked up and wired by hand. I want this branch shorter and easier to follow, with each dialog built in one recognisable place. What users see and what happens on every click must stay exactly the same.

The listener's default branch does everything for a voucher-plan click. It runs the guards, cleans the plan name, parses the price and then builds one of two dialogs. The stock-mode dialog takes about forty lines sitting inside an if block in the middle of the method. Someone reading the guard chain has to scroll past inflation, view lookups, builder calls and listener wiring before they reach the confirmation path. Those forty lines need nothing from the branch except the activity, the item, the plan name and the price, so they can become a private method that the branch calls before returning.

The confirmation path has its own repetition. saveBtn and cancelBtn are each made with the same six steps: construct a Button on the activity, set its text, set a background drawable, set a text colour, apply the horizontal padding, and call setEnabled(true). Only the text resource, drawable resource and colour resource differ. A small static helper that takes those three resources plus the padding, and returns the configured button, turns twelve lines into two calls. The creation order stays the same, save first and then cancel, so the two buttons come out identical to today's.

The name cleaning is the third spot. The current code writes the expression rawTitle != null ? rawTitle.trim() : "" twice. The first copy feeds replaceFirst. The second is a fallback when the result comes back empty. After that it copies rawName into planName for no reason. I want to compute the trimmed title once and let the replaceFirst result be planName directly.

While checking that, I noticed the empty-result fallback never does anything. trim() strips every leading and trailing character at or below a space. Every character that \s matches is at or below a space. So the trimmed string never ends in whitespace. The pattern ^vouch?er\s+ needs at least one whitespace character and then stops, so a match always leaves at least the final non-whitespace character behind. The only way replaceFirst can return an empty string is if the trimmed title was already empty, and then the fallback assigns that same empty string again. Dropping the fallback is therefore pure simplification. I'll leave a short comment saying why planName is empty only for a null or blank title, so nobody adds the guard back.

Next is the price. priceText = priceFormat.format(price) is computed before the stock check, and the existing comment admits the stock dialog "formats price again itself." The plan info line does exactly that with priceFormat.format(price). Both calls use the same NumberFormat instance and the same int, and format has no side effects, so the string is the same. The extracted stock method can take priceText and use it for the plan line. It still needs the raw int for StockLabelUpdater, which computes totals from it. The comment above priceText becomes false once the stock path shares it, so it has to say that both dialogs use the value.

Inside the new stock method, the four chips follow one pattern. Each line is findViewById with chipQty1, chipQty5, chipQty10 or chipQty20, then setOnClickListener with the same mode-0 QuantityClickListener. A static final int array of those four ids and a loop give the same wiring, in the same order, with one shared listener instance. The View locals chip1 to chip20 were never used for anything else, so nothing is lost.

I considered splitting onClick's whole switch into one private method per kind. That would read nicely, but it would re-indent every line of all three branches and bury the real simplification under whitespace churn. The period and interface branches are already short. The awkward part is only the print branch, so that is where I'll work. I also considered a helper for the whole LottieDialog. That chain is built once, and it needs the same button references that get their listeners afterwards, so splitting it would mean passing those buttons around for no gain.

Behaviour has to be identical, so I checked ordering carefully. In the stock branch, the original looks up all views, sets the plan text, then builds the dialog, creates the label updater, wires the chips, minus, plus and the text watcher, sets the show listener, and shows. The method keeps exactly that order. The only difference is that the chips are looked up just before their listeners are set instead of at the top. findViewById has no side effects, so this changes nothing. If the layout ever lacked a chip id, the loop would fail at the same point the original fails: when a listener is set on a null view, after the dialog has been created and before show().

The dialog's comments move with the code and keep their meaning. Those comments cover inflating without a parent, the positive label formatted with a count of 1 and having no listener, the mode-3 watcher sharing labelUpdater with the show listener, and the show listener being set before show(). The chip comment loses the word "four" only because the count now lives in the array, not in four named variables.

Here is an example: title "Voucher 1 Hari", price "5000", sale mode "stock". Today rawName becomes "1 Hari", the fallback is skipped, planName is "1 Hari", price is 5000, and the info line reads "1 Hari · " followed by priceFormat.format(5000). Afterwards trimmedTitle is "Voucher 1 Hari" and planName is "1 Hari". The stock method receives priceText, which is priceFormat.format(5000), so the info line is the same string. The label updater still gets 5000.

A second example: a title of two spaces, price "abc", normal mode. Today the trimmed text is "", replaceFirst gives "", the fallback assigns "" again, and price falls back to 0. The confirmation message is built from planName "" and priceFormat.format(0). Afterwards trimmedTitle is "", planName is "", and the message is identical. A null title goes the same way on both sides, because the null check stays in the trimmedTitle expression.

Nothing outside this branch has to change. The constructor, the public kind, target and payload fields, and the period and interface branches stay as they are. The three callers keep passing kinds 0, 1 and 2 with the same payload types. The helpers are private static, so they add nothing to the public surface. No new imports are needed: Context, Button, View, TextView, EditText, LayoutInflater, AlertDialog and ContextCompat are all imported already. ItemModel, StockLabelUpdater and QuantityClickListener are used here unqualified today, so they are probably in the same package and can appear in the helper signatures.

A test for this should pin down the cleaned plan name for several titles. Useful cases are "Voucher 1 Hari", "voucer 1 Hari", "Voucher1", "  Voucher  2 Jam  ", a blank title and null. They should give "1 Hari", "1 Hari", "Voucher1", "2 Jam", "" and "". For the stock path, a UI-level test should check that the plan info text equals the plan name, a middle dot, and the same formatted price the confirmation message would use. It should also check that each of the four chips has a click listener and that they share one instance. For the confirmation path, it should check that save and cancel keep their texts, backgrounds, text colours, padding of density times 18 truncated on left and right, and enabled state.

Finally, the comments around the changed spots must stay true: the priceText comment now says both dialogs use it, the new comment states why planName can only be empty for a blank or null title, and the chip comment no longer relies on named variables.

@@ -41,6 +41,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Preset quantity chips of the stock dialog, wired in this order to one shared listener. */
+    private static final int[] STOCK_CHIP_IDS = {
+            R.id.chipQty1, R.id.chipQty5, R.id.chipQty10, R.id.chipQty20
+    };
 
     public ActionClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -120,9 +125,10 @@
                 // The match is case-insensitive and needs whitespace after the word. For example,
                 // "Voucher 1 Hari" and "voucer 1 Hari" both become "1 Hari", while "Voucher1"
                 // stays unchanged.
-                String rawName = (rawTitle != null ? rawTitle.trim() : "").replaceFirst("(?i)^vouch?er\\s+", "");
-                if (rawName.isEmpty()) rawName = (rawTitle != null ? rawTitle.trim() : "");
-                String planName = rawName;
+                // Trimming first leaves no trailing whitespace, so the pattern can never consume
+                // the whole title and planName is empty only when the title is null or blank.
+                String trimmedTitle = rawTitle != null ? rawTitle.trim() : "";
+                String planName = trimmedTitle.replaceFirst("(?i)^vouch?er\\s+", "");
                 int price;
                 try {
                     // A null or non-numeric price gives 0, and that 0 is then formatted and
@@ -131,54 +137,13 @@
                 } catch (NumberFormatException e) {
                     price = 0;
                 }
-                // priceText is used only by the confirmation message; the stock dialog formats
-                // price again itself.
+                // priceText is shared by the stock dialog's plan line and the confirmation
+                // message.
                 String priceText = priceFormat.format(price);
 
                 // Mode stok: pilih jumlah lembar untuk paket ini.
                 if ("stock".equals(activity.saleMode)) {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    // Inflated without a parent view, because setView below attaches it to the
-                    // dialog.
-                    View stockView = inflater.inflate(R.layout.dialog_stock_quantity, null);
-                    TextView textStockPlanInfo = stockView.findViewById(R.id.textStockPlanInfo);
-                    EditText editStockQty = stockView.findViewById(R.id.editStockQty);
-                    TextView textStockTotal = stockView.findViewById(R.id.textStockTotal);
-                    Button buttonMin = stockView.findViewById(R.id.btnQtyMinus);
-                    Button buttonPlus = stockView.findViewById(R.id.btnQtyPlus);
-                    View chip1 = stockView.findViewById(R.id.chipQty1);
-                    View chip5 = stockView.findViewById(R.id.chipQty5);
-                    View chip10 = stockView.findViewById(R.id.chipQty10);
-                    View chip20 = stockView.findViewById(R.id.chipQty20);
-                    textStockPlanInfo.setText(planName + " · " + priceFormat.format(price));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    builder.setTitle(R.string.pv_stock_dialog_title);
-                    builder.setView(stockView);
-                    builder.setNegativeButton(R.string.button_cancel, null);
-                    // The positive label starts formatted with a count of 1, and no click listener
-                    // is given to the button here.
-                    builder.setPositiveButton(activity.getString(R.string.pv_stock_print_btn, 1),
-                            null);
-                    AlertDialog dialog = builder.create();
-                    StockLabelUpdater labelUpdater = new StockLabelUpdater(activity, editStockQty, textStockTotal, price, dialog);
-                    // The four preset chips share one listener instance in mode 0, while minus and
-                    // plus get their own instances in modes 1 and 2; every one of them is given
-                    // editStockQty.
-                    QuantityClickListener clickListener = new QuantityClickListener(editStockQty, 0);
-                    chip1.setOnClickListener(clickListener);
-                    chip5.setOnClickListener(clickListener);
-                    chip10.setOnClickListener(clickListener);
-                    chip20.setOnClickListener(clickListener);
-                    buttonMin.setOnClickListener(new QuantityClickListener(editStockQty, 1));
-                    buttonPlus.setOnClickListener(new QuantityClickListener(editStockQty, 2));
-                    // Text changes go through a mode-3 watcher to the same labelUpdater that the
-                    // show listener also receives.
-                    editStockQty.addTextChangedListener(new QuantityTextWatcher(3, labelUpdater));
-                    // The show listener must be set before show() to run for this showing; it is
-                    // the only part of the dialog given the item.
-                    dialog.setOnShowListener(new StockDialogShowListener(activity, labelUpdater, dialog, editStockQty, item));
-                    dialog.show();
+                    showStockDialog(activity, item, planName, priceText, price);
                     return;
                 }
                 // Mode biasa: konfirmasi cetak.
@@ -187,19 +152,10 @@
                 // Converts 18 density-independent pixels to whole pixels by truncation: density
                 // 2.0 gives 36 px and density 1.5 gives 27 px.
                 int padding = (int) (density * 18.0f);
-                Button saveBtn = new Button(activity);
-                saveBtn.setText(R.string.ok_print);
-                saveBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rounded));
-                saveBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                saveBtn.setPadding(padding, 0, padding, 0);
-                saveBtn.setEnabled(true);
-
-                Button cancelBtn = new Button(activity);
-                cancelBtn.setText(R.string.button_cancel);
-                cancelBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_secondary));
-                cancelBtn.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                cancelBtn.setPadding(padding, 0, padding, 0);
-                cancelBtn.setEnabled(true);
+                Button saveBtn = createDialogButton(activity, R.string.ok_print, R.drawable.bg_rounded,
+                        R.color.white, padding);
+                Button cancelBtn = createDialogButton(activity, R.string.button_cancel,
+                        R.drawable.bg_button_secondary, R.color.black_text, padding);
 
                 // Buttons are added in the order cancel, the button from
                 // VoucherHelper.createHiddenButton, then save. The dialog is cancelable, so it can
@@ -231,4 +187,61 @@
             }
         }
     }
+
+    /**
+     * Opens the quantity dialog used when the sale mode is "stock". The plan line shows planName
+     * with the already formatted priceText, while the raw price goes to the label updater.
+     */
+    private static void showStockDialog(PrintVoucherRecyclerViewActivity activity, ItemModel item,
+            String planName, String priceText, int price) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflated without a parent view, because setView below attaches it to the dialog.
+        View stockView = inflater.inflate(R.layout.dialog_stock_quantity, null);
+        TextView textStockPlanInfo = stockView.findViewById(R.id.textStockPlanInfo);
+        EditText editStockQty = stockView.findViewById(R.id.editStockQty);
+        TextView textStockTotal = stockView.findViewById(R.id.textStockTotal);
+        Button buttonMin = stockView.findViewById(R.id.btnQtyMinus);
+        Button buttonPlus = stockView.findViewById(R.id.btnQtyPlus);
+        textStockPlanInfo.setText(planName + " · " + priceText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(R.string.pv_stock_dialog_title);
+        builder.setView(stockView);
+        builder.setNegativeButton(R.string.button_cancel, null);
+        // The positive label starts formatted with a count of 1, and no click listener is given
+        // to the button here.
+        builder.setPositiveButton(activity.getString(R.string.pv_stock_print_btn, 1), null);
+        AlertDialog dialog = builder.create();
+        StockLabelUpdater labelUpdater = new StockLabelUpdater(activity, editStockQty, textStockTotal, price, dialog);
+        // The preset chips share one listener instance in mode 0, while minus and plus get their
+        // own instances in modes 1 and 2; every one of them is given editStockQty.
+        QuantityClickListener clickListener = new QuantityClickListener(editStockQty, 0);
+        for (int chipId : STOCK_CHIP_IDS) {
+            stockView.findViewById(chipId).setOnClickListener(clickListener);
+        }
+        buttonMin.setOnClickListener(new QuantityClickListener(editStockQty, 1));
+        buttonPlus.setOnClickListener(new QuantityClickListener(editStockQty, 2));
+        // Text changes go through a mode-3 watcher to the same labelUpdater that the show
+        // listener also receives.
+        editStockQty.addTextChangedListener(new QuantityTextWatcher(3, labelUpdater));
+        // The show listener must be set before show() to run for this showing; it is the only
+        // part of the dialog given the item.
+        dialog.setOnShowListener(new StockDialogShowListener(activity, labelUpdater, dialog, editStockQty, item));
+        dialog.show();
+    }
+
+    /**
+     * Builds one action button of the print confirmation dialog with the given text, background
+     * and text colour, horizontal padding on both sides, and enabled.
+     */
+    private static Button createDialogButton(Context context, int textRes, int backgroundRes,
+            int textColorRes, int padding) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+        button.setPadding(padding, 0, padding, 0);
+        button.setEnabled(true);
+        return button;
+    }
 }
